When a task's stored allergy answers hold a single JSON object rather than an array, that entry is thrown away. Adding a new allergy then overwrites it. A stored single entry should be read as a one-entry list so that it survives the next add.

Today parseAllergiesAnswer hands the stored answers straight to the JSONArray constructor. Any text that is not an array lands in the JSONException catch, which prints the trace and returns the empty list it started with. createAllergiesAnswer then appends the new entry to that empty list and serializes it. So a task whose answers hold one allergy written as a bare object loses that allergy the moment a second one is added. The stored value is valid JSON describing exactly one allergy, so this is data loss rather than rejection of garbage.

I want the parser to also accept a single object and turn it into a list of one entry. A broad rewrite, such as switching to Gson's JsonParser and inspecting the element type, would also work. But the method already uses the org.json classes as its shape check, so the smallest consistent step is a second attempt inside the catch with JSONObject, which is part of the same package. I also lift the Gson instance, built with serializeNulls, above the try so that both branches decode with the same settings. Arrays take exactly the same path as before. Only text that is neither an array nor an object still prints the original array exception and falls back to the empty list. The reading side changes and the writing side does not: the new entry is appended and the list is written back as an array, as before.

Take stored answers of {"identifier":3} and a new allergy with identifier 4. Under the present lines the parse gives an empty list and the task ends up holding only the identifier 4 entry. With the change the parse gives a list holding the identifier 3 entry, and the saved array holds both entries, 3 then 4. Stored text of [{"identifier":3}] gives one entry either way. Text like abc fails both checks and still yields an empty list.

I need one new import, JSONObject. A test should pin down that a single stored object is kept ahead of the new entry. It should also check that an array is parsed unchanged, and that non-JSON text still produces just the new entry.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTime;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AllergiesInteractor extends BaseInteractor implements AllergiesContract.Interactor {
 
@@ -85,16 +86,23 @@
 
     private List<Allergies> parseAllergiesAnswer(String answers) {
         List<Allergies> allergies = new ArrayList<>();
+        Gson gson = new GsonBuilder().serializeNulls().create();
         try {
-            // The JSONArray step requires the text to be an array; if it isn't, the exception is
-            // printed and an empty list is returned, so the save then writes only the new entry.
+            // The JSONArray step requires the text to be an array; a single stored object is
+            // read below as a list of one entry, so the save keeps it next to the new entry.
             JSONArray jsonArray = new JSONArray(answers);
-            Gson gson = new GsonBuilder().serializeNulls().create();
             Type type = new TypeToken<List<Allergies>>() {
             }.getType();
             allergies = gson.fromJson(jsonArray.toString(), type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                JSONObject jsonObject = new JSONObject(answers);
+                allergies.add(gson.fromJson(jsonObject.toString(), Allergies.class));
+            } catch (JSONException e1) {
+                // Text that is neither an array nor an object is printed and an empty list is
+                // returned, so the save then writes only the new entry.
+                e.printStackTrace();
+            }
         }
         return allergies;
     }
